When the configured printer host name cannot be resolved, the connection error shows a misleading cause. It either repeats the bare host name or, if the name happens to contain a word like "reset" or "refused", claims the connection dropped or was refused. A resolution failure should always be reported as such, whatever the host is called, so users check the printer name instead of the network.

`openConnection` builds an `InetSocketAddress` from `config.host` and `config.port` and connects to it. A host that cannot be resolved leaves the address unresolved, and `Socket.connect` then throws an `UnknownHostException`. That lands in the `IOException` catch, and `classifyCause` turns it into the phrase after "não respondeu:". `classifyCause` decides by keywords in the upper-cased message, apart from one `instanceof SocketTimeoutException` check. For `UnknownHostException` that message is mostly the host name itself, sometimes with a short platform prefix. So the classification depends on what the user named the printer, not on what went wrong.

Two examples show the problem. For an unresolvable host "reset-printer.lan", the message upper-cases to "RESET-PRINTER.LAN". It contains "RESET", so today the user reads "a conexão caiu", which suggests a flaky link rather than a wrong name. For "impressora-balcao", no keyword matches and the fallback returns the raw message. The user sees "não respondeu: impressora-balcao.", which names nothing at all. After the change, both cases yield "o nome do host não foi resolvido".

The fix checks the exception type before any keyword is looked at. If `throwable` is an `UnknownHostException`, `classifyCause` returns a fixed phrase for a resolution failure. I put this test first, ahead of the timeout test. The timeout test also matches on "TIMED OUT" in the message, and a host name containing that text must not win either. I considered adding "UNABLE TO RESOLVE" or similar to the keyword list instead. But the message text varies by platform and may be just the host name, so only the type reliably identifies this case. Matching by type also fits how the timeout branch already uses `instanceof SocketTimeoutException`. The early return leaves the keyword branches and the raw-message fallback untouched for every other `IOException`. Refused, unreachable, reset and timeout cases are reported exactly as before.

Other changes follow from this. The class needs an import of `java.net.UnknownHostException`. The Javadoc on `classifyCause` says the message is checked in the order timeout, refused, unreachable, reset. That becomes incomplete, so I am rewording it to mention the type check first. The surrounding message text, the `ErrorCode.CONNECT` code and the `IllegalArgumentException` path for a bad port or null host do not change. `PrinterRepository` still constructs the connector and calls `openConnection` the same way. Only the wording after "não respondeu:" differs, and only for resolution failures.

A test should call `openConnection` with a host that cannot resolve, for instance one under the reserved ".invalid" suffix containing "reset", such as "reset.invalid". It should assert that the `PrinterException` message ends in "o nome do host não foi resolvido." and not "a conexão caiu.". A second case with a name that matches no keyword pins down that the raw host name no longer appears as the cause.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -76,11 +77,19 @@
     }
 
     /**
-     * Maps an exception to a short Portuguese phrase by checking the upper-cased message for errno
+     * Maps an exception to a short Portuguese phrase. An {@link UnknownHostException} always yields
+     * "o nome do host não foi resolvido". Otherwise the upper-cased message is checked for errno
      * names and keywords in the order timeout, refused, unreachable and reset, where the first
      * match wins. For example, "connect failed: ECONNREFUSED" yields "recusou a conexão".
      */
     private static String classifyCause(Throwable throwable) {
+        // An unresolved host carries the host name itself as its message, so the keyword checks
+        // below would classify it by whatever the name happens to contain (a host called
+        // "reset-printer" would read as a dropped connection). Resolution failures are therefore
+        // recognised by type before any keyword is looked at.
+        if (throwable instanceof UnknownHostException) {
+            return "o nome do host n\u00e3o foi resolvido";
+        }
         String message = throwable.getMessage();
         // Locale.ROOT keeps the upper-casing independent of the device locale, so "i" becomes "I"
         // even under a Turkish locale.
